Selecting people within an organization is limited to one person type per screen. The caller passes a single person_type extra, and both the class list and the keyword search are filtered to that one type. Screens that need, for example, teachers and staff together cannot be built. Callers should be able to pass several person types at once. Both lists should then cover all of them, and rows of those types should take part in select-all. Callers that pass only person_type must see exactly the behaviour they get today.

Today the fragment keeps one int, personType, read from the person_type argument with a default of 1. Both loaders get their filter from refreshTeacherIds, which only wraps that int in a one-element array. ClassFilterLoader receives it through setGradeIds and KeywordItemLoader through setTypeCodes. The loaders already take an array, so nothing on their side stops a caller from filtering by several types. The fragment simply never offers more than one value.

The second half of the gap is in onLoadFinished. That method fills allIds, which select-all copies and the type-12 OK label counts. It only takes rows whose type is 1 or 12. Suppose a screen could ask for another type. Its rows would show in the list, but select-all would skip them and the counter would not count them.

I want an optional int array extra, person_types, that newPersonInstance passes through to the arguments next to person_type. onCreate reads it into a new protected field, personTypes. When that array is non-empty, refreshTeacherIds returns a clone of it instead of the wrapped personType. When it is missing or empty, the method returns the one-element array exactly as now. I clone the array so neither loader shares the argument array held by the fragment.

I keep personType rather than deriving it from the array. The OK label, the empty-selection tip and the PersonSelectFragment subclass all work off personType. Changing its meaning would shift behaviour for every existing screen. So person_type still selects the type-12 presentation, and person_types only replaces what is loaded and widens what is collected. I also considered replacing personType with an array throughout. The `12 == this.personType` checks in onClick and updateOkButton would then have to ask whether 12 is among the types. That is a larger change of meaning than callers need.

For onLoadFinished I add a small helper, isRequestedType, that checks a row type against personTypes. It returns false when personTypes is null. The collection condition becomes type 1, type 12, or a requested type. Because the existing 1-or-12 test stays, no id that is collected today stops being collected. The only new ids come from types a caller explicitly asked for. The comment above the loader 0 branch says it restricts to "the one person type", which stops being true, so it gets reworded. The comments on newPersonInstance and onLoadFinished also need to mention the new argument.

Two examples. Take an intent with person_type 12 and no person_types. refreshTeacherIds gives {12} both before and after, and only 1/12 rows enter allIds both before and after. Now take an intent with person_type 12 and person_types {1, 3}. Today the loaders get {12}, and type-3 rows are ignored for allIds. With the change, setGradeIds and setTypeCodes receive {1, 3}, and type-3 rows are added to allIds alongside the 1 and 12 rows, still only once each. The label still uses the type-12 "selected/total" format, because personType is still 12.

One edge is an empty array extra. It is treated like an absent one, so a caller that sends an empty array still gets the single-type filter rather than an unfiltered or empty query. The searchLoader is cached after the first search with the types set once. That is fine, since the types never change during the fragment's life. onDestroyView clears allIds as before.

A test should pin down several things. With only person_type set, both loaders see the one-element array. With person_types {1, 3}, both loaders see {1, 3}, and later changes to the argument array do not reach the loaders. After a load in select_person mode, allIds holds type-3 ids only when 3 is requested and never drops type 1 or 12 ids.

@@ -42,22 +42,46 @@
      */
     protected int personType;
     /**
+     * Optional person types from person_types; when non-empty they replace personType in both
+     * loaders, and rows of these types also count towards allIds.
+     */
+    protected int[] personTypes;
+    /**
      * Keyword loader created on the first search and reused for later keywords.
      */
     private KeywordItemLoader searchLoader;
 
     /**
-     * Wraps personType in a one-element array (type 12 gives {12}), the form both loaders take.
+     * Returns the types both loaders take: a copy of personTypes when it is non-empty, otherwise
+     * personType wrapped in a one-element array (type 12 gives {12}).
      */
     private int[] refreshTeacherIds()
     {
+        if ((this.personTypes != null) && (this.personTypes.length > 0))
+            return this.personTypes.clone();
         return new int[] { this.personType };
     }
 
+    /**
+     * Whether the given row type is one of the types requested through person_types.
+     */
+    private boolean isRequestedType(int type)
+    {
+        if (this.personTypes == null)
+            return false;
+        for (int requested : this.personTypes)
+        {
+            if (requested == type)
+                return true;
+        }
+        return false;
+    }
+
     public static SelectOrgPersonFragment newPersonInstance(Intent intent)
     {
         // Fixes select_type to select_person, the value onLoadFinished checks before collecting
-        // ids; a missing person_type extra defaults to 1.
+        // ids; a missing person_type extra defaults to 1, and person_types is passed through as
+        // is, null when absent.
         SelectOrgPersonFragment fragment = new SelectOrgPersonFragment();
         Bundle args = new Bundle();
         args.putInt("get_flags", intent.getIntExtra("get_flags", 0));
@@ -67,6 +91,7 @@
         args.putString("title", intent.getStringExtra("title"));
         args.putString("select_type", "select_person");
         args.putInt("person_type", intent.getIntExtra("person_type", 1));
+        args.putIntArray("person_types", intent.getIntArrayExtra("person_types"));
         args.putString("tipTitle", intent.getStringExtra("tipTitle"));
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +162,7 @@
         Bundle args = getArguments();
         this.contactId = args.getString("contact_id");
         this.personType = args.getInt("person_type", 1);
+        this.personTypes = args.getIntArray("person_types");
         this.tipTitle = args.getString("tipTitle");
         super.onCreate(savedInstanceState);
     }
@@ -149,7 +175,7 @@
         {
             case 0:
             {
-                // Loader 0 restricts the class list to contactId and to the one person type.
+                // Loader 0 restricts the class list to contactId and to the requested person types.
                 ClassFilterLoader classFilterLoader = new ClassFilterLoader(getActivity(), getIndexType(), getFlags(), getFilterIds(), getFilterMode(), UserInfo.getInstance().getUserId());
                 loader = classFilterLoader;
                 classFilterLoader.setClassKeyword(this.contactId);
@@ -202,8 +228,8 @@
     @Override
     public void onLoadFinished(Loader loader, Object object)
     {
-        // Runs only in select_person mode; ids of type 1 and 12 rows are added once each, so a
-        // repeat load adds nothing new but never removes ids.
+        // Runs only in select_person mode; ids of type 1 and 12 rows, and of rows whose type is in
+        // personTypes, are added once each, so a repeat load adds nothing new but never removes ids.
         if ((object != null) && ("select_person".equals(getSelectType())))
         {
             List<Object> objectList = (List)object;
@@ -214,7 +240,8 @@
                     if ((item instanceof Contact))
                     {
                         Contact entry = (Contact)item;
-                        if ((entry != null) && (((1 == entry.getType()) || (12 == entry.getType()))))
+                        if ((entry != null) && (((1 == entry.getType()) || (12 == entry.getType())
+                                || isRequestedType(entry.getType()))))
                         {
                             if (this.allIds == null)
                                 this.allIds = new ArrayList();
